When the command for a mid-point ad completes, the ad starts at the requested position however long the command took. On a slow connection that can put a mid-roll on screen well after the point it was meant for. Let the ad set the longest delay, in milliseconds, that it accepts for a pending mid-point start. If the result arrives later than that, the start should be given up and the section treated as complete, just as when nothing was loaded. Without a limit, or with one of zero or less, behaviour must stay as it is today.

The decision to start a mid-point sits in one condition in the typed onExecute: the result is non-null and the ad's loadingMidPoint pair is non-null. If both hold, the host ad starts in its current section at the pair's first value. If either fails, the section goes to completion, which the header describes as reporting to the ad's listener, if one is set. Time plays no part in that choice, so a result that comes back after half a second and one that comes back after half a minute are handled alike.

That matters because the pair's first value is a position tied to a moment in the content. Suppose the pair holds 12.5 and the result arrives 20000 ms after the ad began to wait. The present condition is true, and startAtPoint is called with 12.5 although the moment has long passed. The class already has an outcome for a mid-point that cannot be played, so what is missing is only a way to say that a start has come too late to be worth making.

I want the limit to be optional and off by default. The ad creates this object with new InstreamAdMidPointStarter(this), so the constructor keeps its single argument and a new package-private method, limitStartDelay, takes the limit. I do not want to pick a built-in number of seconds, since that would silently drop starts that succeed today. Until the ad calls the method the feature has no effect, and wiring it in is a separate step on the ad's side.

The next question is when counting begins. Starting it in the constructor looks tempting, but nothing here ties construction to the moment the command is issued; the ad might create the listener earlier. Counting from the call to limitStartDelay makes the moment explicit, and calling it again restarts the count, which also covers a starter that is used for a second command. The method's comment has to say this, because otherwise someone could set the limit once and expect it to renew itself for every load.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network while the command is pending, which would make a fresh start look overdue or a stale one look fresh. The elapsed clock also keeps counting while the device sleeps, and that is right here, as a device waking up after a minute has still missed its moment. It needs one more Android import. I keep the starting time and the limit apart and compare their difference, because adding a very large limit to the current time could overflow.

The bounds are simple. With a limit of 5000, a result after 20000 ms is overdue and goes to completion instead of starting at 12.5. A result after exactly 5000 ms still starts, since the comparison is strictly greater. A limit of 0, which is also the initial value, or a negative one switches the check off, so the 20000 ms case starts at 12.5 just as it does now. A null result or a missing pair leads to completion whatever the limit is, because those two checks still come first in the condition.

I send an overdue start down the existing completion path rather than returning quietly. A silent return would leave whoever listens waiting for a section that never starts and never ends. The cost is that the listener cannot tell an overdue start from one where nothing was loaded, which I accept because the practical consequence is the same. The two comments that describe when the ad starts have to mention the limit, or they become false.

Tests should pin down four cases with a controllable clock: no limit and a long wait starts, a wait equal to the limit starts, a longer wait completes without starting, and a second call to limitStartDelay restarts the count. The clock is a static platform call, so they probably need a test environment that can fake it. The new fields are plain and unsynchronised; the callback probably arrives on the same thread the ad uses, but that still has to be checked before the ad relies on the limit.

@@ -2,13 +2,15 @@
  * Resumes an instream ad at a mid-point once an asynchronous command completes. The Object
  * callback casts its data to CommandResult and passes it to the typed onExecute. When both the
  * result and the ad's loadingMidPoint pair are present, that method starts the host ad in its
- * current section at the pair's first value. Otherwise it reports completion to the ad's listener,
+ * current section at the pair's first value, unless a delay limit set through limitStartDelay has
+ * been exceeded by then. Otherwise it reports completion to the ad's listener,
  * if one is set. runGuardedTask, recalcSlots and updateFlags change only this object's own
  * transient fields.
  */
 package com.my.target.ads.instream;
 
 import android.content.ActivityNotFoundException;
+import android.os.SystemClock;
 
 import com.my.target.core.async.commands.AsyncCommand;
 import com.my.target.core.models.CommandResult;
@@ -48,9 +50,33 @@
     public transient short sampleShort;
     public transient int bufferInt;
     final InstreamAd hostAd;
+    // Longest accepted delay in milliseconds; zero or less means that any delay is accepted.
+    private long maxStartDelay;
+    // Elapsed-time clock reading taken when the limit was last set.
+    private long delayCountedFrom;
 
     InstreamAdMidPointStarter(InstreamAd ad) {
         this.hostAd = ad;
+    }
+
+    /**
+     * Limits how late the pending command may complete and still start the mid-point. A result that
+     * arrives after the limit is reported as completion instead.
+     *
+     * The delay is counted from this call, not from construction, so call it when the command is
+     * issued, and again for each further command that reuses this object.
+     *
+     * @param maxDelayMillis longest accepted delay in milliseconds; zero or less removes the limit
+     */
+    void limitStartDelay(long maxDelayMillis) {
+        this.maxStartDelay = maxDelayMillis;
+        this.delayCountedFrom = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStartOverdue() {
+        // Comparing the difference keeps a very large limit from overflowing.
+        return this.maxStartDelay > 0
+                && SystemClock.elapsedRealtime() - this.delayCountedFrom > this.maxStartDelay;
     }
 
     public void runGuardedTask() {
@@ -112,9 +138,10 @@
         if (35 == 0) {
             recalcSlots();
         }
-        // Both checks are needed because the pair supplies the start position. A missing pair
-        // therefore leads to completion even when the result is non-null.
-        if (result != null && this.hostAd.loadingMidPoint != null) {
+        // The first two checks are both needed because the pair supplies the start position. A
+        // missing pair therefore leads to completion even when the result is non-null. An overdue
+        // start takes the same path, so that the section still ends for whoever is listening.
+        if (result != null && this.hostAd.loadingMidPoint != null && !isStartOverdue()) {
             // The pair's first element is cast to Float and used as the position; an element of
             // another type throws ClassCastException.
             this.hostAd.startAtPoint(this.hostAd.currentSection, (Float) this.hostAd.loadingMidPoint.first);
